Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. Only the three plain rotations are honoured. A horizontally or vertically flipped photo stays flipped, and a transposed or transverse one also stays on its side. Since the compressed copy is what gets uploaded or recognised, text in such a picture reads backwards. All eight EXIF orientations should give an upright, unmirrored result, with width and height swapped where the orientation calls for it. Photos with a plain rotation, a normal orientation or no readable EXIF data must come out as they do today.

The compressor decodes a photo, passes the bitmap through scaleAndRotate together with the value from readRotation, and encodes the result. readRotation reads the EXIF orientation tag and reduces it to a number of degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and becomes 0. That is right for the normal and undefined values, but EXIF defines four more: flip horizontal, flip vertical, transpose and transverse. Those are real instructions about how to show the pixels, and today they are silently treated as "nothing to do".

The loss is permanent for whoever receives the result. BitmapFactory does not apply the orientation tag when it decodes, and a JPEG encoded from a bitmap has no such tag, so the new file holds the stored pixels with no hint that they need flipping. Before compression a viewer could still show the photo properly; afterwards nothing can tell. The licence and vehicle identification screens hand their chosen image to CompressImageFile, and mirrored characters are probably close to useless for recognition. Such tags most likely come from front cameras or from editing tools that flip an image by rewriting the tag alone.

The root cause is the return type. An int of degrees cannot express a mirror, so adding case labels to readRotation would not be enough: whatever angle I picked for a flipped photo would be wrong. I could keep the degrees and add a separate boolean for mirroring, but then two values have to travel together and the order in which they apply becomes an unwritten rule between two methods. A Matrix already expresses both, and scaleAndRotate builds one anyway, so I let the reading side return the whole orientation as a Matrix and have the scaling side concatenate it.

The mapping needs care in Android's coordinates, where y grows downwards and a positive rotation is clockwise. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose should send a point (x, y) to (y, x). A rotation by 90 gives (-y, x), and negating x afterwards gives (y, x), so that is rotate 90 followed by a horizontal mirror. Transverse should give (-y, -x). A rotation by 270 gives (y, -x), and the same mirror gives (-y, -x). The order matters here: mirroring first and rotating second would swap the meaning of the two cases.

Take a decoded bitmap of 800 by 600 tagged transpose, small enough that scale is 1f. Under the present lines readRotation returns 0, the condition scale == 1f && degrees == 0 holds, and the same 800 by 600 bitmap comes straight back, sideways and mirrored. With the orientation as a matrix, the identity check fails, createBitmap runs with the rotate-and-mirror matrix, and the result is 600 by 800 with the pixel content upright. The same bitmap tagged flip horizontal also comes back untouched today; afterwards it is still 800 by 600, but its left and right edges change places.

A plain ORIENTATION_ROTATE_90 photo has to be unaffected. Today it produces a matrix with the scale followed by postRotate(90). After the change the scale is followed by postConcat of a matrix holding only that rotation, which is the same transform. The same goes for 180 and 270. Because the scale is equal on both axes, it commutes with rotation and mirroring, so its place before the orientation is harmless for the new cases too.

The early return is the other spot that depends on degrees. It has to become a check that the orientation matrix is the identity, otherwise a small mirrored photo would still skip the transform. The longer side is measured before the orientation is applied, and that stays valid, since swapping width and height does not change which length is the longer one. createBitmap positions the transformed bounds itself, so a negative scale needs no extra translation.

Failure handling keeps its meaning. If ExifInterface throws an IOException or a RuntimeException, the present method returns 0 and the photo is used as stored. The new one returns a fresh identity matrix, which leads to the same outcome. The undefined value and any unknown number still reach the default branch and leave the matrix as it was created.

Since scaleAndRotate no longer only rotates, I rename it and readRotation to speak of orientation. Both are private, so no caller outside the class is affected, and CompressImageFile keeps its signature. The class comment promises only that the EXIF rotation is applied, so it should say that mirroring is covered as well.

A test should use one small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values, and check the corner colours and the dimensions of the output. Tolerant colour comparison is needed because JPEG is lossy. Transpose and transverse deserve the closest look, as confusing them still gives plausible dimensions. One more case with a longer side above MAX_SIDE and a mirrored tag would pin down scaling and flipping together, and a file with no tag guards the unchanged path.

@@ -21,8 +21,9 @@
 
 /**
  * Shrinks photos before upload or recognition: the longer side is scaled to at most
- * {@link #MAX_SIDE} px, the EXIF rotation is applied, and the JPEG quality is lowered until the
- * file fits {@link #MAX_BYTES}. Results are written as new JPEG files under the cache folder
+ * {@link #MAX_SIDE} px, the EXIF orientation (rotation and mirroring) is applied, and the JPEG
+ * quality is lowered until the file fits {@link #MAX_BYTES}. Results are written as new JPEG
+ * files under the cache folder
  * (mContext and mCacheFile come from Dagger, see CompressManager_MembersInjector).
  */
 public class CompressManager {
@@ -80,7 +81,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
-        bitmap = scaleAndRotate(bitmap, readRotation(source.getAbsolutePath()));
+        bitmap = scaleAndOrient(bitmap, readOrientation(source.getAbsolutePath()));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -112,15 +113,19 @@
         return dir;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    /**
+     * Scales the bitmap down to {@link #MAX_SIDE} if needed and applies the orientation matrix.
+     * The bitmap passed in is recycled when a new one is created.
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, Matrix orientation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && orientation.isIdentity()) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        matrix.postConcat(orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -128,22 +133,46 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Returns the matrix that turns the stored pixels upright according to the EXIF orientation,
+     * or the identity matrix when there is nothing to correct or the tag cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // the mirror has to come after the rotation, here and below
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return new Matrix();
         }
+        return matrix;
     }
 }
